The error dialog always shows the same "something went wrong" title and the same warning image, and its OK button can only close it. A screen that knows what failed cannot tell the user, and cannot continue with its own step once the user has acknowledged the error.

Let the caller optionally supply the title text, choose another image or none at all, and have an action run once after OK closes the dialog. Blank title text should show the usual title. Callers that pass only the activity must see exactly the dialog they see today.

ErrorDialog takes an Activity and nothing else, so everything it displays is decided inside initializeUI. The title comes from R.string.something_went_wrong, the image is R.drawable.ic_warning_red, and the button receives a lambda that only calls dismiss(). A caller that knows why an operation failed has no way to pass that reason into the title, so the user learns that something failed but not what.

The image code already expects more variation than it gets. imageRes is declared as Int?, it is read through imageRes?.also, and the visibility line chooses View.GONE when it is null. But imageRes is a local value that is always set to the warning drawable, so the GONE branch can never run. Turning that local into something the caller supplies makes the existing branch useful, and the drawing code itself needs no change.

I put the options in the constructor. The views are filled once, from initializeUI, which the header comment ties to onCreate having assigned the lateinit binding. Setters would have to work both before and after that moment: they would store the value in one case and touch the binding in the other. Constructor values are simply there when initializeUI reads them, and nothing about the order of calls changes. The cost is that the title cannot change while the dialog is open, which seems acceptable for an error message.

For the follow-up action, a caller can already use setOnDismissListener, which Dialog provides. That listener fires on every dismissal, including one where other code closes the dialog because the screen is going away. Continuing with the next step in that situation would be wrong, because the user has acknowledged nothing. I therefore tie the action to the OK button, so a dismiss() from elsewhere does not run it.

The order inside the button handler matters. The action may well finish the activity or open another dialog, so I close this one first and call onConfirm afterwards. There is also a repeat case: two quick taps can both be queued before the first one is handled. Today the second tap only calls dismiss() again, which is harmless on a dialog that is already closed, but with an action attached it would run the action twice. Dismissing on the main thread makes isShowing false immediately, so returning early when the dialog is not showing is enough. If the same instance is shown again later, isShowing is true again and OK works as before.

The title needs one more decision. A caller may forward text it got from an exception or another component, and that text can be empty or only spaces. Displaying it literally would leave an error dialog with no explanation, which is worse than the generic title. So a null or blank message falls back to R.string.something_went_wrong. For the image, null has a different meaning: it asks for no image, while leaving the argument out keeps the warning drawable. The parameter comments have to state this difference, because the two null cases behave differently.

Two examples make this concrete. With the present code, a caller whose transfer failed for lack of storage can only write ErrorDialog(activity), and the title is the something_went_wrong text. With the new constructor, message = "Not enough storage" puts exactly that text in the title, while message = "  " still gives the something_went_wrong text. In the second example imageRes = null is passed: the drawable is not set and the image becomes GONE, whereas today the same line always evaluates to VISIBLE.

FileShareHandler calls ErrorDialog(activity).show(), and that call keeps compiling because every new parameter has a default. The defaults reproduce the current title, image and button behaviour. I also add @JvmOverloads, so the constructor that takes only an Activity still exists for any Java code that calls it. The header comment and the comment above bindButton both describe the fixed behaviour, so they need new wording. One thing still has to be checked outside this class: whether the title view in the layout wraps longer text properly, since until now it has only held one fixed string.

A test should first pin the default case: with only an activity, the title is the something_went_wrong text, the image is visible, and OK closes the dialog. It should then cover a custom message, a blank message and a null image. For the action, it should check that the dialog is no longer showing when onConfirm runs, that two clicks in a row run it once, and that calling dismiss() directly does not run it at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable error dialog with a warning image, a "something went wrong" title and one
- * OK button that dismisses it. onCreate inflates the layout by hand, looks up the three required
+ * Shows a non-cancelable error dialog with an image, a title and one OK button that dismisses it.
+ * The caller may pass its own title text, image and follow-up action. Without them the dialog shows
+ * a warning image and a "something went wrong" title, and OK only dismisses it.
+ * onCreate inflates the layout by hand, looks up the three required
  * views and builds ErrorDialogBinding from them. initializeUI reads the lateinit binding, so it
  * must run only after onCreate has assigned it.
  */
@@ -21,7 +23,21 @@
 import app.ui.helpers.UiHelpers
 import com.brabedor.datatransferapp.filesharing.R
 
-class ErrorDialog(activity: Activity) : Dialog(activity, R.style.DialogStyle) {
+/**
+ * The options are read once, when the dialog is created on its first show().
+ *
+ * @param message title text that tells the user what failed; null or blank shows the general
+ * "something went wrong" title.
+ * @param imageRes drawable shown in the dialog; null hides the image.
+ * @param onConfirm runs after the OK button has closed the dialog. It does not run when the dialog
+ * is dismissed in any other way.
+ */
+class ErrorDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val message: CharSequence? = null,
+    private val imageRes: Int? = R.drawable.ic_warning_red,
+    private val onConfirm: (() -> Unit)? = null
+) : Dialog(activity, R.style.DialogStyle) {
     private lateinit var binding: ErrorDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +73,18 @@
     }
 
     private fun initializeUI() {
-        val imageRes: Int? = R.drawable.ic_warning_red
         binding.mainImage.let { image ->
             imageRes?.also {
                 image.setImageDrawable(ContextCompat.getDrawable(image.context, it))
             }
+            // GONE rather than INVISIBLE, so that a dialog without an image leaves no gap.
             image.visibility = if (imageRes == null) View.GONE else View.VISIBLE
         }
 
         binding.title.apply {
-            text = context.getText(R.string.something_went_wrong)
+            // A blank message would leave the dialog without any explanation.
+            text = message?.takeIf { it.isNotBlank() }
+                ?: context.getText(R.string.something_went_wrong)
         }
 
         binding.positiveButton.apply {
@@ -74,10 +92,20 @@
             val text = context.getText(com.ironsource.sdk.mediation.R.string.ok).toString()
             val radius = context.resources.getDimension(R.dimen.dp_16)
             // Passes the label, a white color resource, a rounded blue drawable built from the
-            // dp_16 radius, and a lambda that dismisses the dialog.
+            // dp_16 radius, and a lambda that dismisses the dialog and runs the caller's action.
             UiHelpers.bindButton(this, text, R.color.color_white,
                 UiHelpers.createRoundedDrawable(context, radius, null, R.color.color_blue),
-                { dismiss() })
+                { confirm() })
         }
     }
+
+    private fun confirm() {
+        // A second quick tap may already be queued when the first one closes the dialog; it must
+        // not run the action again.
+        if (!isShowing) return
+
+        // Close first, because the action may finish the activity or open another dialog.
+        dismiss()
+        onConfirm?.invoke()
+    }
 }
